The advanced settings pickers for map refresh interval, list row count and nearby radius open as plain lists where every option looks the same. The user has to read the "current value" line and then find that number in the list by eye. The option that matches the stored value should stand out each time a picker opens, and the mark should follow the value after a change or after the screen is recreated. The three pickers also repeat the same option-binding code, which makes it easy for them to drift apart.

Today initViews inflates three option layouts and walks each of them with its own loop. The loop starts at index 1, takes every TextView child from there on and gives it a click listener. That listener parses the option's text with Integer.parseInt, commits the number to SettingsPref, mirrors it into the matching Saved field, updates the label with its unit and dismisses the shared mSimpleDialog. The three loops are the same apart from the setter, the field and the unit suffix.

When onClick opens a picker, it fills the tv_last_info line with the saved value, swaps the right layout into the shared dialog, sets the title and shows it. Nothing is done to the options. The line says "当前刷新时间间隔为: 60秒", but the option reading "60" looks just like its neighbours. The user has to match the number by hand, even though the activity already knows exactly which option is current.

The fix has two halves. Each time a picker opens, the option whose text matches the saved value gets a visible mark and every other option loses it. The mark has to come from the same set of children that the click handlers treat as options. Otherwise the mark could land on a child that does nothing when tapped, or skip a real option.

That second point is why I pull the option walking into shared helpers instead of adding a fourth near-copy of the loop. One helper binds the click handling for a layout. It keeps the start at index 1, the instanceof TextView test, the parse, and dismissing the dialog after the value is handled. A small private callback interface takes the parsed number, and each picker supplies its own commit, field update and label text. A second helper walks the same children with the same bounds and applies the mark. With both written once, the three pickers cannot disagree on what an option is, and the three copies of the loop collapse into three short calls.

I considered keeping the three loops and only adding marking calls in onClick. That leaves the duplication exactly where the new behaviour depends on it. The marking walk would be a fourth copy of the bounds and the TextView test, and nothing would keep it in line with the three click loops. I also considered storing the value in each option's tag so it need not be read from the text. But the layouts are inflated from resources I am not changing here, and the text is already treated as the value, so I read the text the same way.

For the mark itself I call setSelected on each option and also set the typeface to bold or normal. setSelected drives any state-list background or text colour the option layouts may define, which is probably how a designer would style them later. Bold gives a visible cue even if the layouts define no selected state. I build the typeface with Typeface.create from the option's own current typeface, so the family stays the same and only the style flips between BOLD and NORMAL. Typeface.create accepts a null family and falls back to the default, so an option with no explicit typeface is also fine. This needs a new import of android.graphics.Typeface.

The marking helper compares text, not parsed numbers. It converts the saved value with String.valueOf and compares that to each option's text. Parsing every option would throw a NumberFormatException on opening the dialog if any TextView at index 1 or later were not plain digits. Today such a child would only fail when tapped. A string compare keeps opening a picker safe in every case. One difference from the parse is a text like "060", which would commit 60 but not match "60". Every option already has to be plain digits for parseInt, and a leading zero in a settings list is unlikely, so I accept that.

Two examples under the present lines. The saved interval is 60 and one option reads "60": the picker opens and all options look alike. The saved radius is 5000, perhaps from the bundle default in initData, and no option reads "5000": the picker again shows no mark, only the text line.

Under the new lines, the first case shows the "60" option selected and bold and every other option normal. In the second case, every option is cleared to normal and unselected, because none matches "5000". The tv_last_info line still states the value, so the user is not misled. If the user then taps "3000", the callback commits 3000, sets mNearbySearchRadiusSaved to 3000 and shows "3000米", and the dialog is dismissed. On the next open, "3000" is the marked option.

Because the layouts are inflated once and reused, a mark from a previous open stays on a view until something resets it. That is why the marking helper visits every option and sets both states explicitly, not just the match. It runs in onClick right after the tv_last_info text is set and before the layout is swapped into the dialog, which follows the existing reset-on-every-open pattern. Nothing needs to update the marks after a tap, because the dialog is dismissed and the next open recomputes them from the Saved field. That field is already updated in the same callback as the preference and is written into the bundle in onSaveInstanceState. So the mark also holds after recreation, as long as the restored value matches an option.

Behaviour callers can observe stays the same otherwise. Each picker commits the same setter with the same parsed number and shows the same unit, and the dialog is dismissed after the value is handled, as now. The order inside each handler is also unchanged: commit first, then field, then label. The comments that explained the loop bounds and the "60" example move with the code. I extend the one about keeping the field in sync to mention the marked option, since that is now one more thing that depends on it. SettingsActivity starts this activity with a plain Intent and uses nothing else from it, and all new members are private, so nothing outside depends on them.

A test should open each picker with a saved value that one option shows and check that exactly that option is selected and bold. It should then pick another option and reopen, and check that the mark moved and that the old option is back to normal. It should also open with a value that no option shows and check that nothing is marked. A further check should confirm that tapping an option still commits the parsed number and updates the label with the right unit for all three pickers.

One point still has to be checked: whether the option layouts give the selected state any drawable. If they do not, bold is the only cue, which is acceptable. If they do, both cues appear together.

@@ -11,6 +11,7 @@
 package com.prilalio.snowleopard.ui;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -160,79 +161,46 @@
                     }
                 }).create();
 
-        // The loop starts at index 1, so child 0 never gets a handler; only TextView children from
-        // there on become clickable options.
-        for (int i = 1; i < mMapRefreshIntervalDialogView.getChildCount(); i++) {
-            View childView = mMapRefreshIntervalDialogView.getChildAt(i);
-
-            if (childView instanceof TextView) {
-                childView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The option's own text is its value and must be plain digits for
-                        // parseInt. For example, an option reading "60" stores 60 and the label
-                        // becomes "60秒".
-                        int mapInterval = Integer.parseInt(((TextView) v).getText().toString());
-
-                        mSettingsPref.beginTransaction().setRefreshTimeInterval(mapInterval)
-                                .commit();
-
-                        // The field is updated together with the preference so that the next
-                        // dialog's "current value" line and the saved bundle both show 60.
-                        mMapRefreshIntervalSaved = mapInterval;
-                        mMapRefreshInterval.setText(mMapRefreshIntervalSaved + "秒");
-
-                        mSimpleDialog.dismiss();
-                    }
-                });
-            }
-        }
-
-        for (int i = 1; i < mListItemCountDialogView.getChildCount(); i++) {
-            View childView = mListItemCountDialogView.getChildAt(i);
-
-            if (childView instanceof TextView) {
-                childView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The same pattern as the map picker applies here: an option reading "20"
-                        // commits a page size of 20 and shows "20行".
-                        int listItemCount = Integer.parseInt(((TextView) v).getText().toString());
-
-                        mSettingsPref.beginTransaction().setPageSize(listItemCount).commit();
-
-                        mListItemCountSaved = listItemCount;
-                        mListItemCount.setText(mListItemCountSaved + "行");
-
-                        mSimpleDialog.dismiss();
-                    }
-                });
-            }
-        }
-
-        for (int i = 1; i < mNearbySearchRadiusDialogView.getChildCount(); i++) {
-            View childView = mNearbySearchRadiusDialogView.getChildAt(i);
-
-            if (childView instanceof TextView) {
-                childView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // An option reading "3000" commits a radius of 3000 and shows "3000米".
-                        int nearbyRadius = Integer.parseInt(((TextView) v).getText().toString());
-
-                        mSettingsPref.beginTransaction().setNearbyRadius(nearbyRadius).commit();
-
-                        mNearbySearchRadiusSaved = nearbyRadius;
-                        tv_list_item_radius.setText(mNearbySearchRadiusSaved + "米");
-
-                        mSimpleDialog.dismiss();
-                    }
-                });
-            }
-        }
+        // The option's own text is its value and must be plain digits for parseInt. For example,
+        // an option reading "60" stores 60 and the label becomes "60秒". The field is updated
+        // together with the preference so that the next dialog's "current value" line, its
+        // marked option and the saved bundle all show 60.
+        bindOptions(mMapRefreshIntervalDialogView, new OnOptionPickedListener() {
+
+            @Override
+            public void onOptionPicked(int mapInterval) {
+                mSettingsPref.beginTransaction().setRefreshTimeInterval(mapInterval)
+                        .commit();
+
+                mMapRefreshIntervalSaved = mapInterval;
+                mMapRefreshInterval.setText(mMapRefreshIntervalSaved + "秒");
+            }
+        });
+
+        // The same pattern as the map picker applies here: an option reading "20" commits a page
+        // size of 20 and shows "20行".
+        bindOptions(mListItemCountDialogView, new OnOptionPickedListener() {
+
+            @Override
+            public void onOptionPicked(int listItemCount) {
+                mSettingsPref.beginTransaction().setPageSize(listItemCount).commit();
+
+                mListItemCountSaved = listItemCount;
+                mListItemCount.setText(mListItemCountSaved + "行");
+            }
+        });
+
+        // An option reading "3000" commits a radius of 3000 and shows "3000米".
+        bindOptions(mNearbySearchRadiusDialogView, new OnOptionPickedListener() {
+
+            @Override
+            public void onOptionPicked(int nearbyRadius) {
+                mSettingsPref.beginTransaction().setNearbyRadius(nearbyRadius).commit();
+
+                mNearbySearchRadiusSaved = nearbyRadius;
+                tv_list_item_radius.setText(mNearbySearchRadiusSaved + "米");
+            }
+        });
     }
 
     @Override
@@ -251,6 +219,7 @@
                 // The tv_last_info line is reset on every open because the shared layout keeps
                 // whatever text it had last.
                 mLastMapIntervalVal.setText("当前刷新时间间隔为: " + mMapRefreshIntervalSaved + "秒");
+                markCurrentOption(mMapRefreshIntervalDialogView, mMapRefreshIntervalSaved);
 
                 // Setting the content view here decides which of the three option lists the shared
                 // dialog shows.
@@ -262,6 +231,7 @@
                 break;
             case R.id.rl_list_item_count:
                 mLastListItemCountVal.setText("当前行数为: " + mListItemCountSaved + "行");
+                markCurrentOption(mListItemCountDialogView, mListItemCountSaved);
 
                 mSimpleDialog.setContentView(mListItemCountDialogView);
 
@@ -271,6 +241,7 @@
                 break;
             case R.id.rl_list_item_around_radius:
                 mLastRadiusCountVal.setText("当前半径为: " + mNearbySearchRadiusSaved + "米");
+                markCurrentOption(mNearbySearchRadiusDialogView, mNearbySearchRadiusSaved);
 
                 mSimpleDialog.setContentView(mNearbySearchRadiusDialogView);
 
@@ -288,4 +259,59 @@
         }
     }
 
+    /**
+     * Receives the number an option stands for once the user taps it.
+     */
+    private interface OnOptionPickedListener {
+        void onOptionPicked(int value);
+    }
+
+    /**
+     * Makes the options of one picker clickable. The loop starts at index 1, so child 0 never gets
+     * a handler; only TextView children from there on become clickable options. A tapped option's
+     * text is parsed as its value and handed to the listener, then the shared dialog is dismissed.
+     */
+    private void bindOptions(LinearLayout optionsView, final OnOptionPickedListener listener) {
+        for (int i = 1; i < optionsView.getChildCount(); i++) {
+            View childView = optionsView.getChildAt(i);
+
+            if (childView instanceof TextView) {
+                childView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        int value = Integer.parseInt(((TextView) v).getText().toString());
+
+                        listener.onOptionPicked(value);
+
+                        mSimpleDialog.dismiss();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Marks the option whose text equals the current value as selected and bold and clears the
+     * mark from every other option, walking the same children as bindOptions. The layouts are
+     * reused, so every option is reset on each open. Text is compared instead of parsed so that
+     * opening a picker never throws; a value no option shows leaves all options unmarked.
+     */
+    private void markCurrentOption(LinearLayout optionsView, int currentValue) {
+        String current = String.valueOf(currentValue);
+
+        for (int i = 1; i < optionsView.getChildCount(); i++) {
+            View childView = optionsView.getChildAt(i);
+
+            if (childView instanceof TextView) {
+                TextView option = (TextView) childView;
+                boolean isCurrent = current.equals(option.getText().toString());
+
+                option.setSelected(isCurrent);
+                option.setTypeface(Typeface.create(option.getTypeface(),
+                        isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+            }
+        }
+    }
+
 }
